In the single-person echelon popup, the questionnaire and calibration sources each carry their own full copy of the same work: the same field selection, blank-row fallbacks, initial-data flag and row copying. A change to how suggestions are read has to be made twice, and missing one side would make the popup behave differently depending on where it was opened. Please rewrite this so that both sources share one way of filling the rows, and the starting blank row is defined once for all three sources. What users see and what gets loaded must stay exactly as today.

The questionnaire loader and the calibration loader differ in one step only: how they find their record. One calls queryOne on its helper with a QFilter array, the other calls queryOne with onlineCalibrationId. From there on, both do the same thing with the result. They check for a missing record, take the toechelon_entry collection, check whether that is empty, set the initial-data flag, create as many rows as the source holds and copy four fields per row.

The cause is plain duplication. The select string is written out in full in both places, and so are the conditions on echelontarget, echelonready and echelonreferrer. The only textual differences in the shared stretch are the variable holding the record and a few comments. If a fifth suggestion field were added, someone would have to extend two select strings and two loops. Forgetting one would give a popup that drops the field for one source and says nothing about it.

The blank-row fallback is repeated even more. Creating one row in ENTRY_ENTRYENTITY and then calling setDefaultRecommendUser appears twice in the questionnaire loader, twice in the calibration loader and once in the mid-table loader. Those five pairs are one decision: what an empty popup starts with. I want that decision to live in a single small method, createDefaultRow, which all three sources call.

For the bigger part, I turn the tail of the calibration loader into a method that takes the source record, loadFromSourceRecord, and let both loaders end by calling it. Each loader then says only what is particular to it, namely which record to look up. The select string becomes a constant, SELECT_TOECHELON_FIELDS, because the shared method depends on exactly those fields being present. Keeping two literals would leave half of the coupling in place.

I considered folding the lookup in as well, with one method that receives an entity name and a filter. That would mean either turning the calibration id into a QFilter or passing in two kinds of key. The first changes the query being issued, and the second makes the signature harder to follow than the two short calls it replaces. Passing the record that has already been found is the cleaner boundary, and both queryOne calls keep the argument types they have now.

I also considered sending the mid-table records through the same method. They arrive as a DynamicObject array from a query service, not as one record with a toechelon_entry collection, and their references are probably not shaped the same way. Forcing them into the shared path would need a conversion step and a check of what that service selects. The only thing the mid-table loader clearly has in common here is the blank row, so that is all it shares.

The missing-record and empty-collection branches do identical things today, so one condition can cover both. The shared method takes the collection as null when the record is null, then tests for null or empty and calls createDefaultRow. The ternary guards the call to getDynamicObjectCollection, so a null record is never dereferenced. A record whose collection comes back null still ends up in the same branch as an empty one.

The three reference fields follow one pattern: read the object, check that it exists and that its id is greater than zero, then set the id on the target row. Since source and target use the same field name, one key is enough, and copyReference can take the row, the key and the row index. I keep the comparison as greater than zero and do not loosen it to a test against 0, so a negative id continues to leave the field blank. The echelonreason text is not a reference and is still copied without a condition.

Order matters a little, because setting a value on the model may trigger change handling in the form. I therefore keep the sequence target, readiness, reason, referrer within each row, and rows are filled in source order through entryRows. The flag is still put into the page cache before the rows are created. None of this needs to move to remove the duplication, so it should not move.

Take a questionnaire record with two toechelon_entry rows. The first has target id 11, readiness id 21, reason "ready soon" and referrer id 31; the second has target id 12, no readiness object, an empty reason and referrer id 32. Under the present lines the flag becomes "true" and two rows are created. The first gets 11, 21, "ready soon" and 31, and the second gets 12, a blank readiness, an empty reason and 32. Under the new lines the questionnaire loader passes the record on, the collection has size 2, and copyReference sets or skips each reference by the same test, so both rows come out identical to that.

Now take a calibration id for which queryOne returns null. At present the null check on onlineCalibration creates one blank row, calls setDefaultRecommendUser and returns before the flag is touched. With the shared method, echelonEntry is null, the single condition holds, createDefaultRow does the same two calls in the same order, and the method returns with the flag still unset. A calibration record that exists but has zero entry rows takes that same branch, just as it reaches an equivalent fallback now.

The flag needs care, because it marks that source rows were really loaded. It must be set only past the empty check, for either source, and it must stay absent after a fallback row. The comment there speaks of the calibration record, which becomes too narrow once questionnaires pass through the same line, so it should speak of the source record. The remark about references being read as objects belongs next to the one check that remains, in copyReference.

A test should pin down that the two sources are equivalent: the same toechelon_entry content, supplied once as a questionnaire and once as a calibration record, must produce the same popup rows and the same flag. It should include a row with a missing reference and one with a reference id of 0, both of which must leave the field blank. It should also cover a missing record and an empty collection for each source, expecting one row and no flag. For the mid-table source, a null and a zero-length array should both give that same starting row.

All the new methods and the constant are private, so nothing outside the class has to follow. No entity name, field key, cache key or custom parameter changes, and both queries still select the same columns. What changes is the cost of the next adjustment: a new suggestion field would mean one select constant and one copy line for both record-based sources, and a different starting row would mean one method for all three.

@@ -37,6 +37,8 @@
 	private static final String OPKEY_NEWENTRY = "newentry";
 	private static final String OPKEY_CONFIRM = "confirm";
 	private static final String ENTRY_ENTRYENTITY = "entryentity";
+	/** Fields that loadFromSourceRecord needs; both record-based sources select exactly these. */
+	private static final String SELECT_TOECHELON_FIELDS = "id,toechelon_entry.echelontarget,toechelon_entry.echelonready,toechelon_entry.echelonreason,toechelon_entry.echelonreferrer";
 	/**
 	 * Page-cache key set to "true" by any loader that copied at least one source row, so that
 	 * confirm, which runs in a later operation event, can read it; it stays absent when nothing
@@ -145,8 +147,7 @@
 		// With no stored records, one blank row is added and the current user becomes its default
 		// referrer; the initial-data flag stays unset.
 		if (echelonRecords == null || echelonRecords.length == 0) {
-			getModel().batchCreateNewEntryRow(ENTRY_ENTRYENTITY, 1);
-			setDefaultRecommendUser();
+			createDefaultRow();
 			return;
 		}
 		getPageCache().put(CACHE_KEY_HAS_INITIAL_DATA, "true");
@@ -179,6 +180,14 @@
 	}
 
 	/**
+	 * 没有进梯数据时，创建一行空数据并设置默认推荐人
+	 */
+	private void createDefaultRow() {
+		getModel().batchCreateNewEntryRow(ENTRY_ENTRYENTITY, 1);
+		setDefaultRecommendUser();
+	}
+
+	/**
 	 * 从调查问卷的toechelon_entry分录取进梯数据
 	 */
 	private void loadFromQuestionnaire() {
@@ -193,50 +202,8 @@
 		// 查询当前评估对象的调查问卷记录
 		HRBaseServiceHelper questionHelper = new HRBaseServiceHelper("oatr_evaquestion");
 		QFilter objFilter = new QFilter("reviewobject", "=", reviewObjId);
-		DynamicObject question = questionHelper.queryOne(
-				"id,toechelon_entry.echelontarget,toechelon_entry.echelonready,toechelon_entry.echelonreason,toechelon_entry.echelonreferrer",
-				new QFilter[] { objFilter});
-
-		// 如果没有找到记录，则创建一行空数据
-		if (question == null) {
-			getModel().batchCreateNewEntryRow(ENTRY_ENTRYENTITY, 1);
-			setDefaultRecommendUser();
-			return;
-		}
-
-		DynamicObjectCollection echelonEntry = question.getDynamicObjectCollection("toechelon_entry");
-		// 如果调查问卷中没有进梯数据，则创建一行空数据
-		if (echelonEntry == null || echelonEntry.isEmpty()) {
-			getModel().batchCreateNewEntryRow(ENTRY_ENTRYENTITY, 1);
-			setDefaultRecommendUser();
-			return;
-		}
-
-		getPageCache().put(CACHE_KEY_HAS_INITIAL_DATA, "true");
-		int[] entryRows = getModel().batchCreateNewEntryRow(ENTRY_ENTRYENTITY, echelonEntry.size());
-		for (int i = 0; i < echelonEntry.size(); i++) {
-			DynamicObject echelonRow = echelonEntry.get(i);
-			int entryRow = entryRows[i];
-
-			DynamicObject target = echelonRow.getDynamicObject("echelontarget");
-			// References are read here as objects, so both a missing object and a non-positive id
-			// leave the field blank.
-			if (target != null && target.getLong("id") > 0) {
-				getModel().setValue("echelontarget", target.getLong("id"), entryRow);
-			}
-
-			DynamicObject ready = echelonRow.getDynamicObject("echelonready");
-			if (ready != null && ready.getLong("id") > 0) {
-				getModel().setValue("echelonready", ready.getLong("id"), entryRow);
-			}
-
-			getModel().setValue("echelonreason", echelonRow.getString("echelonreason"), entryRow);
-
-			DynamicObject referrer = echelonRow.getDynamicObject("echelonreferrer");
-			if (referrer != null && referrer.getLong("id") > 0) {
-				getModel().setValue("echelonreferrer", referrer.getLong("id"), entryRow);
-			}
-		}
+		DynamicObject question = questionHelper.queryOne(SELECT_TOECHELON_FIELDS, new QFilter[] { objFilter });
+		loadFromSourceRecord(question);
 	}
 
 	/**
@@ -254,26 +221,23 @@
 		HRBaseServiceHelper calHelper = new HRBaseServiceHelper("oatr_onlinecalibration");
 		// Looked up directly by id instead of by a filter, selecting the same toechelon_entry
 		// fields as the questionnaire loader.
-		DynamicObject onlineCalibration = calHelper.queryOne(
-				"id,toechelon_entry.echelontarget,toechelon_entry.echelonready,toechelon_entry.echelonreason,toechelon_entry.echelonreferrer",
-				onlineCalibrationId);
-
-		// 如果没有找到记录，则创建一行空数据
-		if (onlineCalibration == null) {
-			getModel().batchCreateNewEntryRow(ENTRY_ENTRYENTITY, 1);
-			setDefaultRecommendUser();
-			return;
-		}
-
-		DynamicObjectCollection echelonEntry = onlineCalibration.getDynamicObjectCollection("toechelon_entry");
-		// 如果校准中没有进梯数据，则创建一行空数据
+		DynamicObject onlineCalibration = calHelper.queryOne(SELECT_TOECHELON_FIELDS, onlineCalibrationId);
+		loadFromSourceRecord(onlineCalibration);
+	}
+
+	/**
+	 * 将来源记录（调查问卷或在线校准）的toechelon_entry分录填充到弹窗分录
+	 */
+	private void loadFromSourceRecord(DynamicObject sourceRecord) {
+		DynamicObjectCollection echelonEntry = sourceRecord == null ? null
+				: sourceRecord.getDynamicObjectCollection("toechelon_entry");
+		// 如果没有找到记录，或记录中没有进梯数据，则创建一行空数据
 		if (echelonEntry == null || echelonEntry.isEmpty()) {
-			getModel().batchCreateNewEntryRow(ENTRY_ENTRYENTITY, 1);
-			setDefaultRecommendUser();
-			return;
-		}
-
-		// Reached only when the calibration record has at least one entry row, so the flag always
+			createDefaultRow();
+			return;
+		}
+
+		// Reached only when the source record has at least one entry row, so the flag always
 		// marks data that was actually loaded.
 		getPageCache().put(CACHE_KEY_HAS_INITIAL_DATA, "true");
 		int[] entryRows = getModel().batchCreateNewEntryRow(ENTRY_ENTRYENTITY, echelonEntry.size());
@@ -281,22 +245,22 @@
 			DynamicObject echelonRow = echelonEntry.get(i);
 			int entryRow = entryRows[i];
 
-			DynamicObject target = echelonRow.getDynamicObject("echelontarget");
-			if (target != null && target.getLong("id") > 0) {
-				getModel().setValue("echelontarget", target.getLong("id"), entryRow);
-			}
-
-			DynamicObject ready = echelonRow.getDynamicObject("echelonready");
-			if (ready != null && ready.getLong("id") > 0) {
-				getModel().setValue("echelonready", ready.getLong("id"), entryRow);
-			}
-
+			copyReference(echelonRow, "echelontarget", entryRow);
+			copyReference(echelonRow, "echelonready", entryRow);
 			getModel().setValue("echelonreason", echelonRow.getString("echelonreason"), entryRow);
-
-			DynamicObject referrer = echelonRow.getDynamicObject("echelonreferrer");
-			if (referrer != null && referrer.getLong("id") > 0) {
-				getModel().setValue("echelonreferrer", referrer.getLong("id"), entryRow);
-			}
+			copyReference(echelonRow, "echelonreferrer", entryRow);
+		}
+	}
+
+	/**
+	 * 将来源行的引用字段复制到弹窗分录的同名字段
+	 */
+	private void copyReference(DynamicObject sourceRow, String fieldKey, int entryRow) {
+		DynamicObject reference = sourceRow.getDynamicObject(fieldKey);
+		// References are read here as objects, so both a missing object and a non-positive id
+		// leave the field blank.
+		if (reference != null && reference.getLong("id") > 0) {
+			getModel().setValue(fieldKey, reference.getLong("id"), entryRow);
 		}
 	}
 
